Dictionary parsing trusts its input too much. A dictionary cut off by the end of the data fails with an unexplained ArrayIndexOutOfBoundsException. A lone '>' where '>>' should be is taken as the closing marker, so the rest of the dictionary is silently misread. The stream test also looks only at the first byte after the dictionary, so a trailer followed by "startxref" counts as a stream. Truncated or malformed dictionaries should fail with a clear message that names the offset, and only a real "stream" keyword should count as a stream.

The parsing constructor begins two bytes past the opening "<<". It reads entries in a loop until `b[pos]` is '>'. It then sets `endMarkerOffset`, moves `pos` on by two and finds `endOffset` after the trailing whitespace. There is no bounds check at any step. If the data ends before the closing marker, the loop test `b[pos] != '>'` reads past the end of the array. The result is an ArrayIndexOutOfBoundsException with no hint that a dictionary was truncated, or where.

The closing check is also too loose. The loop stops on any '>', but only the first byte is checked before `pos += 2` steps over what is taken to be ">>". For input like "<</A 1> /B 2>>", the loop stops at the lone '>'. The dictionary is then treated as closed, and "/B 2>>" is left for whatever parses next. A lone '>' has no meaning at dictionary level, because hex strings end inside their own value parsing. So this case should be rejected, not accepted.

The loop also has a quieter risk. Each step sets `pos` to `entry.getValue().getEndOffset()`. If a value ever reports an end offset that does not lie past where its entry began, the loop keeps building entries at the same place. For well-formed values this probably never happens. But the cost of a stall is an endless loop, and a cheap guard turns it into a clear error.

`isStream` returns true whenever the byte at `endOffset` is 's'. In a real file, the trailer dictionary is followed by the "startxref" keyword, and that also starts with 's'. For "<< /Size 5 >>\nstartxref", `endOffset` points at that 's', so `isStream` says the trailer has a stream. The method also indexes `getData()[endOffset]` without checking bounds. A dictionary that is the last thing in the buffer therefore throws instead of answering false. Callers probably use this test to decide whether to parse a stream body, so a false positive means reading garbage as stream data.

For the bounds problem, I want one small helper that returns the byte at a position or throws a descriptive exception. I use it both in the loop test and for the byte after the closing '>'. That keeps the loop the same shape, `while (byteAt(...) != '>')`, and keeps the entry-linking body unchanged. The linking code with its `checksEnabled` branches stays exactly as it is. The end check then becomes one condition: the byte at `pos + 1` must also be '>'. If it is not, the constructor throws with the offset of the bad marker. If `pos + 1` is past the end, the helper throws the "unterminated" message instead.

I choose IllegalArgumentException because the constructor is being handed bytes that do not form a dictionary. The message names the starting offset of the dictionary or the offset of the bad marker, so a malformed file can be located. Truncated input already failed before, with an ArrayIndexOutOfBoundsException. The only other new failures are the lone '>' case, which was silently wrong before, and an entry that does not advance the parser.

For `isStream`, I compare the full six-byte keyword "stream" at `endOffset`, with a length check first. I keep the keyword in a static byte array built from char constants, so nothing is allocated per call. I do not demand whitespace after the keyword, because PDF allows either "\r\n" or "\n" there and the stream parser probably handles that itself. A full keyword match already tells "stream" apart from "startxref" and "s"-anything else. An alternative is to check only the second byte, 't' against 't', but "startxref" would still pass that. Matching the whole word is the only reliable test.

Under the new code, "<< /Size 5 >>\nstartxref" gives `isStream() == false`, where today it gives true. "<< /Length 3 >>\nstream\nabc" still gives true. A buffer that ends right after ">>" gives false instead of throwing. For the constructor, "<</A 1" at the end of the data now throws "Unterminated dictionary starting at offset 0.", not an index exception. "<</A 1> /B 2>>" throws the "Expected '>>'" message with the offset of the lone '>'. Well-formed dictionaries parse exactly as before, since every added check passes on them.

The copy constructor, `translate`, `drawEntries` and the accessors are untouched, so the callers that walk entries, draw dictionaries or read `getEndOffset` see the same values. The subclass keeps its own `getEndOffset` override and does not touch the private `endOffset` field, so the stricter `isStream` affects only the answer for non-stream followers.

Tests should pin down four things. The trailer-followed-by-startxref case must not be a stream. A real "stream" keyword still is. A dictionary at the very end of the buffer answers false. Truncated and single-'>' inputs throw IllegalArgumentException, not an index exception. A plain nested dictionary such as "<</A <</B 1>> >>" must still parse, with `endMarkerOffset` at the outer ">>".

@@ -10,6 +10,7 @@
 	private int bodyOffset;
 	private int endMarkerOffset;
 	private int endOffset;
+	private static final byte[] STREAM_KEYWORD = { 's', 't', 'r', 'e', 'a', 'm' };
 	
 	protected PdfDictionary(PdfDictionary dict)
 	{
@@ -30,7 +31,7 @@
 		int pos = skipWhiteSpace(startOffset + 2);
 		bodyOffset = pos - startOffset;
 		DictionaryEntry prev = null;
-		while (b[pos] != '>')
+		while (byteAt(b, pos, startOffset) != '>')
 		{
 			DictionaryEntry entry = new DictionaryEntry(source, this.getData(), pos);
 			if (firstEntry == null)
@@ -45,8 +46,17 @@
 			{
 				prev.setNext(entry);
 			}
-			pos = entry.getValue().getEndOffset();
+			int next = entry.getValue().getEndOffset();
+			if (next <= pos)
+			{
+				throw new IllegalArgumentException("Dictionary entry at offset " + pos + " does not advance the parser.");
+			}
+			pos = next;
 			prev = entry;
+		}
+		if (byteAt(b, pos + 1, startOffset) != '>')
+		{
+			throw new IllegalArgumentException("Expected '>>' to close dictionary at offset " + pos + ".");
 		}
 		endMarkerOffset = pos;
 		pos += 2;
@@ -125,7 +135,19 @@
 
 	boolean isStream()
 	{
-		return this.getData()[endOffset] == 's';
+		byte[] data = this.getData();
+		if (endOffset < 0 || endOffset + STREAM_KEYWORD.length > data.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < STREAM_KEYWORD.length; i++)
+		{
+			if (data[endOffset + i] != STREAM_KEYWORD[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public DictionaryEntry getFirstEntry()
@@ -137,4 +159,13 @@
 	{
 		return source;
 	}
+
+	private static byte byteAt(byte[] b, int pos, int dictOffset)
+	{
+		if (pos < 0 || pos >= b.length)
+		{
+			throw new IllegalArgumentException("Unterminated dictionary starting at offset " + dictOffset + ".");
+		}
+		return b[pos];
+	}
 }
